Adding an SMS keyword that is already on the block list stores it a second time, both in the database and in the in-memory list, so it shows up twice. Adding an existing keyword should be refused, and screens should be able to check for an existing keyword beforehand, as they already can for numbers.

Today `addKeywordPolicy` loads the keyword cache, calls `ASDBWrapper.addKeywordPolicy` and, on success, `mCache.addPolicy( -1, spamKeyword )`. The cache's keyword branch inserts at the front with no duplicate check. So with the list at [loan], adding "loan" again probably leaves a second row in the database, and the cache becomes [loan, loan]. Number rules do not have this problem. `addPhoneNumberPolicy` checks `isNumberDuplicate` first. The add screens also call `isNumberDuplicate` before adding, so the user can be warned. Keywords have neither of these.

I want a public static check for keywords that has the same shape as `isNumberDuplicate`: it takes a Context, goes through `getInst`, and reads the list from `getKeywordPolicy`. An add screen can then use it exactly the way the number screens use theirs. `addKeywordPolicy` uses the same check in place of its bare `getKeywordPolicy()` call. The check goes through `getKeywordPolicy`, so it still loads the keyword list before the cache edit, and the comment above the method stays true. For a duplicate, the add returns false without touching the database. Numbers are handled differently: an existing number is deleted and re-added so that its block type can change. A keyword has no type, so replacing it would only churn the row, and refusing it is the honest result.

The check uses `List.contains` instead of a hand-written `equals` loop. This keeps a null keyword from throwing inside the new check. Before, a null keyword went straight to the database call, and it still does. The comparison is exact and case-sensitive, whereas `matchSmsKeywordBlock` uses a substring match. So with [loan] stored, "Loan" is still added and returns the database result, while "loan" now returns false and the list stays [loan]. `getKeywordPolicy` never returns null once it has run, because `initKeywordPolicy` always creates the list.

Renaming through `modifyKeywordPolicy` can still produce a duplicate. That is a separate path, and I leave it alone here. A test should pin down three things: adding an existing keyword returns false and leaves the list size unchanged; a differently cased keyword is still added; and `isKeywordDuplicate` is true right after a successful add.

@@ -115,7 +115,11 @@
     {
         boolean bRes = false;
         
-        getKeywordPolicy();
+        // Loads the keyword list and refuses a keyword that is already stored.
+        if ( isKeywordDuplicate( mCxt, spamKeyword ) )
+        {
+            return bRes;
+        }
         bRes = ASDBWrapper.addKeywordPolicy( mCxt, spamKeyword );
         if ( bRes )
         {
@@ -285,6 +289,18 @@
         }
         
         return bDuplicate;
+    }
+
+    /**
+     * True when the keyword list already holds exactly this keyword (case-sensitive String.equals).
+     * Goes through the shared instance, so it may trigger a reload.
+     */
+    public static boolean isKeywordDuplicate( Context cxt, String keyword )
+    {
+        ASPolicyManager pm = getInst(cxt);
+        List<String> list = pm.getKeywordPolicy();
+        
+        return list.contains( keyword );
     }
 
     /**
